The bask-in list response object only describes a single page. Its container knows the entries, "page" and "count" of one response and nothing more. A screen that loads further pages, or refreshes the first one, has to merge lists and track paging by hand. When new posts shift the server's paging, the same entry can arrive on two consecutive pages and would be shown twice. The container should be able to take in a later page while skipping entries it already holds, and to be refilled by a fresh first page without swapping out its list. It should also tell whether another page is worth requesting and which page number that is.

Right now the JSON constructor builds a container. It walks the "list" array, creates one private-constructor instance per entry, and adds each one to baskInSingleVos. It then reads "page" and "count" with optInt. That is the whole lifecycle: a container is born from one response and never changes afterwards. The only way to get more data is to build a second container from the next response, and then the two lists live side by side with nothing relating them.

The list screen clearly works with pages. It checks whether the list is empty and derives a page total as (count + 9) / 10, so count is probably the total number of entries across all pages and the page size is probably ten. With that shape, loading more is inevitable. Every screen doing it has to copy items from the new container into the old list, decide what to do with page and count, and decide when to stop asking. That is all knowledge about this response format, so it belongs next to the parsing.

The sharper problem is duplication. The server pages by offset. If someone posts a new bask-in entry between the request for page one and the request for page two, everything shifts by one. The last entry of page one then reappears as the first entry of page two. A naive addAll shows it twice. Every entry carries an "id", parsed into the id field with optString, and that is the natural key to skip on.

I want a public method on the container that takes the container built from a later response and appends its entries. Before appending, it collects the non-empty ids already held into a HashSet. For each incoming entry with a non-empty id, it relies on Set.add returning false to detect a repeat and skips it. This also covers a repeat within the incoming page, because the first occurrence is already in the set by the time the second one comes. Entries whose id is empty are always appended. optString returns "" for a missing key, and I have no basis for calling two id-less entries the same. The method returns how many entries it added, so a caller can notify its adapter about exactly that range.

After the merge, page and count take the values of the later response. Count is the server's current total, and if new posts appeared it has grown, so the most recent figure is the right one. Page becomes the page just loaded, which makes "one past page" the next request. I keep that computation in a small getter so callers stop doing the arithmetic themselves. Whether "page" is zero- or one-based does not matter for it: it is simply one past what the server last reported.

Deciding whether more pages exist needs two signals. The first is the held size against count. The second guards against a server whose count is stale or missing. If a response comes back with an empty "list", or no "list" array at all, there is nothing more to fetch no matter what count says. I record that as a boolean set at the end of the constructor from baskInSingleVos.isEmpty(), and carry it over on merge and refresh. The availability check is then "not exhausted and size below count". A missing "count" reads as 0 through optInt, so hasMore is false in that case. That is the safe answer: no endless requests against a response that does not report a total.

I also considered a method that just returns a merged copy, or letting the caller keep a separate list. I reject both. The adapter is handed getBaskInSingleVos() both at construction and through setList, so it probably keeps a reference to this very list. Mutating that list in place means the adapter sees the new rows after a notify, with no need to pass a new list around. For the same reason, refreshing must not replace the list object. A second method clears the existing list, adds all entries of a fresh first page, and copies page, count and the exhausted flag, leaving the field pointing at the same ArrayList.

Both methods ignore a null argument and ignore being handed the container itself. The self case is not a stock null guard. Iterating next.baskInSingleVos while adding to baskInSingleVos would be iterating and modifying the same list, which throws ConcurrentModificationException. For a refresh, clearing the list and then addAll from the same, now empty, list would silently wipe the content. Returning early avoids both.

Here is an example. The container is built from page 1 with ids "1" to "10" and count 25. The next response has page 2, ids "10" to "19" (shifted by one new post) and count 26. Today a caller copying lists ends up with 20 rows, "10" appearing twice, and page and count still saying 1 and 25 on the original container. With the new merge, knownIds holds "1" to "10", so "10" is skipped and "11" to "19" are appended. The method returns 9, the list has 19 entries, page is 2, count is 26, and since 19 is below 26 and the response was not empty, another page is expected, namely page 3.

A second example is a response with "list": [] and count 30. The container ends up exhausted, and hasMore is false even though 0 is below 30. If a later page comes back empty in the same way, the merge adds 0 entries and marks the container exhausted, which stops further loading.

Nothing existing changes for current callers. The constructor parses exactly as before. The only addition at its end is setting the flag, which is not observable through any existing getter. getPage and getCount still return the fields, which now follow the most recent merged response only when the new methods are used. The comment on the list field and the class header comment need to mention that the container can now grow and be refilled. Otherwise they would claim a single-response lifecycle that is no longer true. The HashSet and Set imports come in for the id lookup.

Item instances keep their empty list and false flag and are never merged into. The new methods are meant for the container only. Calling them on an item would work mechanically but make no sense, which matches how baskInSingleVos is already documented as container-only.

A test should pin down several things. Overlapping ids across two pages are skipped and the return value counts only new entries. Repeats inside the incoming page are dropped too. Entries with empty ids are never deduplicated. Page and count follow the later response. An empty page marks the container exhausted, and a missing count means no further page. Refreshing keeps the same list instance while replacing its content. Passing the container to itself leaves it unchanged and does not throw.

@@ -3,6 +3,8 @@
  * fields, formatted create and update times, an image string array and the nested product name.
  * The instance built from JSON acts as a container that holds the item list plus the "page" and
  * "count" values. Items come from a private constructor, so only this class creates them.
+ * A container can also take in later pages of the same list: entries it already holds (by id)
+ * are skipped, and page, count and whether more pages remain follow the most recent response.
  */
 package com.valrabex.yiyuanduobao.goodsdetails.bean;
 
@@ -10,7 +12,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,7 +22,8 @@
 public class BaskInSingleVo extends BaseVo {
 
     /**
-     * Filled only on the container instance; items keep an empty list.
+     * Filled only on the container instance; items keep an empty list. Grows as later pages are
+     * appended, and is cleared and refilled in place when a fresh first page replaces it.
      */
     private List<BaskInSingleVo> baskInSingleVos = new ArrayList<BaskInSingleVo>();
     private String small;
@@ -36,6 +41,11 @@
     private String user_name;
     private String logo;
     private String user_id;
+    /**
+     * True once the most recent response had no entries in "list" (or no "list" at all), so no
+     * further page is expected regardless of "count".
+     */
+    private boolean exhausted;
 
     /**
      * Private, so item instances are made only by the JSON constructor's loop.
@@ -83,6 +93,55 @@
         // optInt yields 0 when "page" or "count" is missing or not numeric.
         page = object.optInt("page");
         count = object.optInt("count");
+        exhausted = baskInSingleVos.isEmpty();
+    }
+
+    /**
+     * Appends the entries of a later page to this container and returns how many were added.
+     * An entry whose non-empty id is already held is skipped, because new posts shift the
+     * server's paging and can repeat the last entries of the previous page; repeats within the
+     * later page are skipped the same way. Entries without an id are always added. Page, count
+     * and the exhausted state are taken from the later page.
+     */
+    public int appendPage(BaskInSingleVo next) {
+        // merging a container into itself would modify the list while iterating it
+        if (next == null || next == this) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (BaskInSingleVo vo : baskInSingleVos) {
+            if (vo.id != null && vo.id.length() > 0) {
+                knownIds.add(vo.id);
+            }
+        }
+        int added = 0;
+        for (BaskInSingleVo vo : next.baskInSingleVos) {
+            if (vo.id != null && vo.id.length() > 0 && !knownIds.add(vo.id)) {
+                continue;
+            }
+            baskInSingleVos.add(vo);
+            added++;
+        }
+        page = next.page;
+        count = next.count;
+        exhausted = next.exhausted;
+        return added;
+    }
+
+    /**
+     * Replaces the content of this container with a freshly loaded first page, as after a pull
+     * to refresh. The list object itself is kept, so whoever holds it sees the new entries.
+     */
+    public void replaceWith(BaskInSingleVo first) {
+        // clearing first and then copying from the same list would wipe it
+        if (first == null || first == this) {
+            return;
+        }
+        baskInSingleVos.clear();
+        baskInSingleVos.addAll(first.baskInSingleVos);
+        page = first.page;
+        count = first.count;
+        exhausted = first.exhausted;
     }
 
     /**
@@ -113,14 +172,44 @@
         return user_id;
     }
 
+    /**
+     * The "page" value of the most recent response this container was built from, appended or
+     * refreshed with.
+     */
     public int getPage() {
         return page;
     }
 
+    /**
+     * The total number of entries reported in "count" by the most recent response.
+     */
     public int getCount() {
         return count;
     }
 
+    /**
+     * Whether another page is worth requesting: the most recent response was not empty and
+     * fewer entries are held than "count" reports. A missing "count" reads as 0, so no further
+     * page is expected then.
+     */
+    public boolean hasMore() {
+        return !exhausted && baskInSingleVos.size() < count;
+    }
+
+    /**
+     * The page number to request next, one past the most recent "page" value.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
+    /**
+     * True once the most recent response came back with no entries.
+     */
+    public boolean isExhausted() {
+        return exhausted;
+    }
+
     public String getLogo() {
         return logo;
     }
